The intro's expanded or collapsed state is not kept. After a rotation or other configuration change the fragment comes back collapsed even if the reader had opened the full text. When only the view is rebuilt, the fragment still remembers "expanded", so the next tap on the button seems to do nothing. The intro should reopen in the state the reader left it in.

Today `expanded` is a plain field that only `onClick` changes. Each tap flips it and then sets `introView` to 150 or 12 max lines and updates the label on `allDescView`. Nothing writes the flag into the saved instance state. After a configuration change the new fragment starts with `expanded` false, so a reader who had opened the full text gets it folded again. There is a second, quieter case. When the fragment instance survives but its view is inflated again, for example on return from the back stack, `initViews` builds a fresh, collapsed intro while `expanded` is still true. The first tap then sets it to false and applies 12 lines, which changes nothing on screen.

Both problems have one fix. Restore the flag when the view is created, and apply it to the new views once they are ready. I want the setMaxLines and label logic in a single helper. Then `onClick` and the restore path cannot drift apart, and the 12/150 comment can sit on that helper. The flag goes into the bundle from `onSaveInstanceState` under a key local to this fragment. That is purely saved UI state, not anything a server reads. In `onCreateView`, a non-null `savedInstanceState` restores it. Otherwise the field keeps its value, which covers the back-stack case.

The timing needs care. `DescriptionLayoutTask` is posted to `introView` and decides from the laid-out line count whether the button shows. It probably also touches the max lines. If I applied the expanded state directly in `initViews`, that task could overwrite it. Runnables posted to the same view run in the order they were posted. So a second post made right after the `DescriptionLayoutTask` post runs after it, and the restored state wins. I only make that second post when `expanded` is true. The collapsed path stays exactly as it is today, so nothing changes for a reader who never expanded. I considered moving the restore into `DescriptionLayoutTask` itself, but that class lives in another file, and this change belongs to this fragment.

Edge cases: if the intro is short, the button is probably hidden by the layout task. Applying 150 lines there is harmless, because the text is shorter anyway. If no state was saved and the fragment is new, `expanded` stays false and nothing extra is posted. A test should expand the intro, recreate the activity, and check that the intro allows 150 lines and the label reads "收起介绍". It should also check that one tap after recreation collapses it back to 12 lines with "展开全文".

Example: a reader taps the button once, so `expanded` is true, then rotates. Under the present code the new fragment has `expanded` false, so the intro comes back folded, and the label is whatever the layout declares. Under the new code `expanded` comes back true from the bundle. After the layout task, the intro gets 150 max lines and the label "收起介绍", and the next tap folds it to 12 lines.

@@ -52,6 +52,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle savedInstanceState) {
 		startTime=new Date().getTime();
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		View v = inflater.inflate(R.layout.fragment_detail, parent, false);
 		initViews(v);
 		return v;
@@ -79,6 +82,16 @@
 		// Posting defers the line count check until introView has been laid out; before that
 		// getLineCount has no lines to report.
 		introView.post(new DescriptionLayoutTask(this));
+		// A restored expanded state is applied after DescriptionLayoutTask: runnables posted to
+		// the same view run in order, so this one sees the button state the task decided.
+		if (expanded) {
+			introView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyExpandedState();
+				}
+			});
+		}
 
 		List<String> screenshots = game.getGame().getScreenshots();
 		if (screenshots != null) {
@@ -122,19 +135,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_all_desc:
-			// 12 matches the threshold DescriptionLayoutTask uses for showing this button; 150
-			// lines stands for the fully expanded intro.
 			expanded = !expanded;
-			if (expanded) {
-				introView.setMaxLines(150);
-				allDescView.setText("收起介绍");
-			} else {
-				introView.setMaxLines(12);
-				allDescView.setText("展开全文");
-			}
+			applyExpandedState();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private static final String STATE_EXPANDED = "expanded";
+
+	private void applyExpandedState() {
+		// 12 matches the threshold DescriptionLayoutTask uses for showing the expand button; 150
+		// lines stands for the fully expanded intro.
+		if (expanded) {
+			introView.setMaxLines(150);
+			allDescView.setText("收起介绍");
+		} else {
+			introView.setMaxLines(12);
+			allDescView.setText("展开全文");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
 }
